A pharma card screen has no way of learning which rich-text sections a user actually gets to. A section item fills its row with the body and the link listener and tells nobody, so usage of single sections cannot be measured. A screen should be able to ask, per section, to be told once when that section's body is first put into a row, and to learn which section it was. Scrolling back must not report it again. An item should also say whether this has happened, and a rebuilt item for the same section should be able to carry that on. Existing callers must keep working untouched.

The item fills its row with the section in `bindViewHolder(view: PharmaSectionView)`. It assigns `view.onLinkClick` and calls `view.setSectionBody(model.body)`, and that is all. The only thing a caller can hand in besides the section model is the link listener, which presumably fires only when somebody taps a link. A section that is opened and read without a tap leaves no trace outside the item, and the item keeps no memory of it either.

The natural moment to report is right after the body has been set. `bindViewHolder(view)` is where the section and a real `PharmaSectionView` meet, and any path that fills a row through this function is covered without a second hook. Hooking in where row views are created would be wrong, because a recycled row serves several sections and its creation says little about which of them is displayed. The link listener does not help either, since it answers a different question.

I make the callback an optional last constructor parameter, `onFirstBind`, with `null` as its default. The view model builds these items from a model and a link listener, and the embryotox subclass passes the same two arguments to this constructor, so both keep compiling and get no report. A plain function type is enough here; a dedicated listener interface would add a name without adding meaning.

The callback receives the `RichTextSectionModel` the item was built from. That is the object the caller already owns, with its `title` and `content`, so it can identify the section without reaching into the item. Handing over the item itself would tempt callers to read its `title` property, which is a `lateinit` title holder and throws if no title holder has wrapped the section yet. To have the model at hand during binding, `richTextSection` becomes a private property; the superclass call still receives the same title and content.

Rows can be bound again when they scroll back in, so the item needs a memory. `wasBound` starts as `false`, turns `true` on the first bind and can be read from outside but not written. Take a section titled "Dosage" whose row is bound three times while the user scrolls. Under the present lines the listener and the body are set three times and nothing else happens. Under the new lines the listener and body are still set three times, and `onFirstBind` runs once, on the first bind, with the "Dosage" model.

I set `wasBound` before invoking the callback. If the callback triggers another bind of the same item, that nested bind finds the flag already set and does not report again. If the callback throws, the exception reaches the adapter and the section still counts as bound, which I prefer to a repeated failure on every later bind. The flag is also set when no callback was given, so its meaning stays simple: the body has been put into a row at least once.

The memory lives in the item, and a reload probably builds fresh items for the same sections. A new "Dosage" item would start with `wasBound` at `false` and report a second time. `inheritBoundState` covers that: called on the new item with the old one before the first bind, it copies a `true` over. It relies on the existing equality, by which the same title and view type mean the same item, so passing a "Side effects" item to a "Dosage" item changes nothing. It also never clears a flag, so an unbound predecessor cannot undo a bind that has already happened. I leave calling it to the caller, because somebody may well want a changed section reported anew.

One limit needs stating honestly in the comment: bound is not quite the same as seen. A `RecyclerView` may prefetch a row and bind it shortly before it scrolls in, so a report can come slightly early, or for a row the user never quite reaches. Waiting until the view is attached would be more exact, but a pending listener would then have to be cleaned up whenever the row is recycled for another section. For measuring which sections people get to, I consider the simple signal good enough.

A test should bind one item twice and expect a single callback with the very model passed in, with `wasBound` going from `false` to `true`. It should also check that an item without a callback binds normally, that an item inheriting from a bound one of the same title stays silent, and that one inheriting from a different title still reports.

@@ -4,6 +4,8 @@
  * Binding passes the section body and the link-click listener from construction to the row's
  * PharmaSectionView. Equality and hash both depend on the section title, so two sections with the
  * same title and view type count as the same item.
+ * The first bind of an item can be reported to an optional callback. Each item remembers that it
+ * was bound, and an item that replaces it can take that state over.
  */
 package de.selbevia.amboss.pharma.card.adapter.itemholder
 
@@ -18,7 +20,17 @@
 import de.selbevia.amboss.pharma.databinding.RvPharmaViewSectionBinding
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.FlexibleAdapter
-open class PharmaCardRichTextSectionItemHolder(richTextSection: RichTextSectionModel, onLinkClickedListener: RichTextObject.OnLinkClickedListener) :
+
+/**
+ * @param onFirstBind called once per item with its section model, right after the section body was
+ * put into a row for the first time. RecyclerView may bind a row shortly before it scrolls in, so
+ * this can come slightly before the section is visible.
+ */
+open class PharmaCardRichTextSectionItemHolder(
+    private val richTextSection: RichTextSectionModel,
+    onLinkClickedListener: RichTextObject.OnLinkClickedListener,
+    private val onFirstBind: ((RichTextSectionModel) -> Unit)? = null
+) :
     PharmaCardAbstractSectionHolder<PharmaCardRichTextSection>(
         PharmaCardRichTextSection(richTextSection.title, richTextSection.content), onLinkClickedListener, false
     ) {
@@ -29,12 +41,29 @@
      */
     lateinit var title: PharmaCardSectionTitleHolder<PharmaCardRichTextSection>
 
+    /**
+     * True once the section body has been put into a row, whether or not a callback was given.
+     */
+    var wasBound: Boolean = false
+        private set
+
     override fun getHeader(): PharmaCardSectionTitleHolder<PharmaCardRichTextSection> {
         return title
     }
 
     override fun setHeader(header: PharmaCardSectionTitleHolder<PharmaCardRichTextSection>) {
         title = header
+    }
+
+    /**
+     * Takes over the bound state of the item that this one replaces, so that a section which was
+     * already reported is not reported again. Call it before this item is bound. An item of another
+     * section is ignored, and a state that is already set is never cleared.
+     */
+    fun inheritBoundState(previous: PharmaCardRichTextSectionItemHolder) {
+        if (this == previous && previous.wasBound) {
+            wasBound = true
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -61,6 +90,11 @@
         // listener.
         view.onLinkClick = onLinkClickedListener
         view.setSectionBody(model.body)
+        if (!wasBound) {
+            // Set before the call, so a callback that causes another bind is not called again.
+            wasBound = true
+            onFirstBind?.invoke(richTextSection)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
